The rows' popup is only partly covered by the Swing tests for VersedActionTables. Its print item is checked only for a plain row, where it is off. Nothing shows that printing from the popup works for a printable row. The panel's own detail action is never clicked. Nothing checks that a right press in the first table takes the selection from the second. Each of these needs the same right-press, frame and detail-dialog boilerplate, which is already copied between the two tests. I want these cases covered, with that setup shared so more cases stay short.

Two of the tests build a frame around the Tables panel in the same way. Each opens the rows' popup by sending a raw MOUSE_PRESSED event with BUTTON3 to a table. Each arms a whenDialogShows callback that looks for a LabelledTextField holding an item's name and then disposes the dialog. Each finds popup entries with find on t.popup() and a text match. Each piece is written out in full at every use. The y coordinate of the press is worked out by hand: t2.getRowHeight() * 3 / 2 in one place, a fixed 5 in the other.

The gaps in coverage follow from that. The header says the rows' popup enables its item actions like the panel does. Yet the only popup assertion about print is assertFalse for a plain Item. No test right-presses a Ticket, sees the popup's print item switch on, and clicks it. So a popup print item left out of the enabling logic for Fillable rows, or wired to another action, would pass every test. The same holds for the panel's detail action. Detail is only ever reached through the popup's menu item, never through click(panel, "detail položky"). The only check that selection moves between tables goes one way: selecting in t2 clears t1. A right press in t1 while t2 holds the selection is never tried.

This is a test file, so the feature I add is coverage plus the shared pieces that make it cheap to write. The helpers are small static methods next to model(). show(Tables) builds and shows the 600 by 400 frame and returns it. rightPress(JTable, int row) sends a right press to the middle of a view row. popupItem(Tables, String) finds a popup entry by its text. whenBrowserShows(String) arms the detail-dialog check for one name. They sit next to the existing model() helper, which already follows this style.

I compute the y of rightPress from the row: table.getRowHeight() * row + table.getRowHeight() / 2. For row 1 this equals the existing t2.getRowHeight() * 3 / 2 for any row height, because integer division gives the same value either way. For a row height of 16, both give 24. For row 0 the old code pressed at y = 5, and the new code presses at 8 for a height of 16. Both points lie inside the first row, so the row under the press is the same. The comment about "one and a half rows down" no longer matches a visible formula. I reduce it to the part that still matters: row 1 holds věc because b sorts first.

I could have used getCellRect to find the row's bounds. But the existing tests work with getRowHeight directly, and the tables here use one fixed height, so I stay with that arithmetic.

I have to choose exception declarations with care. The existing code calls find inside whenDialogShows consumers and inside onEdt lambdas. So find probably throws no checked exception, and popupItem can be called inside an onEdt lambda the same way the existing inline find call is. So popupItem declares nothing. show and rightPress call onEdt, which may throw checked exceptions. They declare throws Exception and are only called from test bodies, which already declare it. whenBrowserShows declares throws Exception as well and is likewise only called from test bodies, never from a lambda.

The first new case builds a first table holding only a Ticket named lístek. It right-presses row 0 of that table. It then asserts that the row is selected, that getSelectedObject returns the ticket, and that the popup's "tisk položky" entry is enabled. Next it hides the popup, clicks the entry and closes the resulting dialog. The ticket's getFiller returns null, so a dialog must appear, as it does for the panel's print in the existing test. The test arms whenDialogShows(d -> close(d)) before the click, awaits it, and asserts that ticket.asked is exactly 1. This mirrors the panel's print check, so a popup that asks twice or not at all fails.

The second case pins down the other direction of the selection handoff. It right-presses row 0 of t2, a plain Item, and checks that the selected object is that item and the popup's print entry is off. It then hides the popup and right-presses row 0 of t1, a Ticket. After that t2.getSelectedRow() must be -1, the selected object must be the ticket, and the popup's print entry must now be enabled. That last check also shows the popup's enabling follows a selection made through the popup path itself, not just setRowSelectionInterval.

The third case selects the ticket's row in the first table with setRowSelectionInterval and arms whenBrowserShows("lístek"). It clicks the panel's "detail položky" and awaits the dialog. The detail dialog must show the selected row's name in a LabelledTextField, just as it shows věc when opened from the popup.

In the existing tests the helpers take the place of the copied code without changing what is checked. The rightPressSelectsTheRowForThePopup test still asserts row 1 is selected after the press and still expects a dialog showing věc. actionsFollowTheSelectionAndReachBrowserAndPrinter keeps its popup assertions. It still keeps the detail item in a local and asserts the print item is off, only through popupItem now. The whenDialogShows body that asserted the LabelledTextField and disposed the dialog moves into whenBrowserShows unchanged, so the try and finally that disposes the dialog even when the assertion fails is kept.

There are edge cases I watch in the new tests. Each builds its own frame and disposes it in a finally block, like the existing ones, so a failing assertion leaves no window open for the next test. Between the two right presses in the handoff case I hide the popup first, as the existing tests do before clicking. This keeps a visible popup from catching the second press. Names are chosen so the sort order is plain. Each table in the new cases holds one row, so row 0 needs no reasoning about ordering.

The header comment lists what the file checks. It should now also say that the popup prints a Fillable row and that a right press in one table takes the selection from the other. That way the description stays true. Imports stay as they are. MouseEvent, InputEvent and LabelledTextField are still used, now inside the helpers.

A reader should take away these facts. For a Fillable row the popup's print entry is on and asks for the filler exactly once. A right press in either table leaves only that table's row selected. The panel's detail shows the selected row's name. Nothing the existing tests assert is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives VersedActionTables with two tables on the event dispatch thread. It checks that item
  * actions in the action panel and in the rows' popup are enabled only for a selected row, and that
- * a right press selects the row under it. It also checks that detail opens a dialog showing the
- * item and that item print asks a Fillable row for its filler. Dialogs are caught with
+ * a right press selects the row under it, clearing the other table. It also checks that detail,
+ * from the panel or the popup, opens a dialog showing the item and that item print, from the
+ * panel or the popup, asks a Fillable row for its filler. Dialogs are caught with
  * whenDialogShows, armed before the action that opens them.
  */
 package oit.collection.swing;
@@ -75,6 +76,42 @@
 		return m;
 	}
 
+	/**
+	 * Shows the tables in a frame, which the caller disposes.
+	 */
+	static JFrame show(Tables t) throws Exception {
+		return onEdt(() -> { JFrame fr = new JFrame(); fr.add(t); fr.setSize(600, 400); fr.setVisible(true); return fr; });
+	}
+
+	/**
+	 * Right-presses the middle of the given view row, as a user opening the rows' popup would.
+	 */
+	static void rightPress(JTable table, int row) throws Exception {
+		int y = table.getRowHeight() * row + table.getRowHeight() / 2;
+		onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
+			InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, true, MouseEvent.BUTTON3)));
+	}
+
+	/**
+	 * Finds the popup's menu item with the given text.
+	 */
+	static JMenuItem popupItem(Tables t, String text) {
+		return find(t.popup(), JMenuItem.class, m -> m.getText().equals(text));
+	}
+
+	/**
+	 * Arms a check that the next dialog shows the given name, then closes it.
+	 */
+	static CompletableFuture<Void> whenBrowserShows(String name) throws Exception {
+		return whenDialogShows(d -> {
+			try {
+				assertNotNull(find(d, LabelledTextField.class, x -> x.getText().equals(name)));
+			} finally {
+				d.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void newPanelHasNoItemActions() throws Exception {
 		// Nothing is selected yet, so both item actions are off.
@@ -86,27 +123,18 @@
 	@Test
 	public void rightPressSelectsTheRowForThePopup() throws Exception {
 		Tables t = onEdt(() -> new Tables(model(new Item("a")), model(new Item("b"), new Item("věc"))));
-		JFrame f = onEdt(() -> { JFrame fr = new JFrame(); fr.add(t); fr.setSize(600, 400); fr.setVisible(true); return fr; });
+		JFrame f = show(t);
 		JTable t1 = find(t, JTable.class), t2 = find(t, JTable.class, x -> x != t1);
 		try {
 			onEdt(() -> t1.setRowSelectionInterval(0, 0));
-			// One and a half rows down is the middle of row 1, which holds věc since b sorts
-			// first.
-			int y = t2.getRowHeight() * 3 / 2;
-			onEdt(() -> t2.dispatchEvent(new MouseEvent(t2, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, true, MouseEvent.BUTTON3)));
+			// Row 1 holds věc since b sorts first.
+			rightPress(t2, 1);
 			// The right press selected the row under it.
 			assertEquals(1, t2.getSelectedRow());
-			CompletableFuture<Void> browser = whenDialogShows(d -> {
-				try {
-					assertNotNull(find(d, LabelledTextField.class, x -> x.getText().equals("věc")));
-				} finally {
-					d.dispose();
-				}
-			});
+			CompletableFuture<Void> browser = whenBrowserShows("věc");
 			// The popup is hidden first, then its detail item is clicked, which should open a
 			// dialog showing the name věc.
-			onEdt(() -> { t.popup().setVisible(false); find(t.popup(), JMenuItem.class, m -> m.getText().equals("detail položky")).doClick(); });
+			onEdt(() -> { t.popup().setVisible(false); popupItem(t, "detail položky").doClick(); });
 			await(browser);
 		} finally {
 			onEdt(() -> f.dispose());
@@ -119,7 +147,7 @@
 		Item item = new Item("věc");
 		// Rows sort as a, lístek, so row 1 is the ticket.
 		Tables t = onEdt(() -> new Tables(model(new Ticket("a"), ticket), model(item)));
-		JFrame f = onEdt(() -> { JFrame fr = new JFrame(); fr.add(t); fr.setSize(600, 400); fr.setVisible(true); return fr; });
+		JFrame f = show(t);
 		ActionPanel panel = find(t, ActionPanel.class);
 		JTable t1 = find(t, JTable.class), t2 = find(t, JTable.class, x -> x != t1);
 		try {
@@ -141,19 +169,12 @@
 			assertFalse(panel.isEnabled("tisk položky"));
 
 			// the rows' popup offers the same actions, enabled alike
-			onEdt(() -> t2.dispatchEvent(new MouseEvent(t2, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+			rightPress(t2, 0);
 			// A right press on the first row of the second table opens the popup, whose print item
 			// is off like the panel's.
-			JMenuItem detail = find(t.popup(), JMenuItem.class, m -> m.getText().equals("detail položky"));
-			assertFalse(find(t.popup(), JMenuItem.class, m -> m.getText().equals("tisk položky")).isEnabled());
-			CompletableFuture<Void> browser = whenDialogShows(d -> {
-				try {
-					assertNotNull(find(d, LabelledTextField.class, x -> x.getText().equals("věc")));
-				} finally {
-					d.dispose();
-				}
-			});
+			JMenuItem detail = popupItem(t, "detail položky");
+			assertFalse(popupItem(t, "tisk položky").isEnabled());
+			CompletableFuture<Void> browser = whenBrowserShows("věc");
 			onEdt(() -> { t.popup().setVisible(false); detail.doClick(); });
 			await(browser);
 
@@ -182,4 +203,68 @@
 			onEdt(() -> f.dispose());
 		}
 	}
+
+	@Test
+	public void popupPrintIsOnForAFillableRowAndAsksForItsFiller() throws Exception {
+		Ticket ticket = new Ticket("lístek");
+		Tables t = onEdt(() -> new Tables(model(ticket), model(new Item("věc"))));
+		JFrame f = show(t);
+		JTable t1 = find(t, JTable.class);
+		try {
+			// A right press on the ticket's row selects it, so the popup's print item is on.
+			rightPress(t1, 0);
+			assertEquals(0, t1.getSelectedRow());
+			assertSame(ticket, t.getSelectedObject());
+			JMenuItem print = popupItem(t, "tisk položky");
+			assertTrue(print.isEnabled());
+			// Printing from the popup asks for the filler once, like the panel's print.
+			CompletableFuture<Void> error = whenDialogShows(d -> close(d));
+			onEdt(() -> { t.popup().setVisible(false); print.doClick(); });
+			await(error);
+			assertEquals(1, ticket.asked);
+		} finally {
+			onEdt(() -> f.dispose());
+		}
+	}
+
+	@Test
+	public void rightPressInTheFirstTableClearsTheSecond() throws Exception {
+		Ticket ticket = new Ticket("a");
+		Item item = new Item("věc");
+		Tables t = onEdt(() -> new Tables(model(ticket), model(item)));
+		JFrame f = show(t);
+		JTable t1 = find(t, JTable.class), t2 = find(t, JTable.class, x -> x != t1);
+		try {
+			rightPress(t2, 0);
+			assertSame(item, t.getSelectedObject());
+			assertFalse(popupItem(t, "tisk položky").isEnabled());
+			onEdt(() -> t.popup().setVisible(false));
+			// The press in the first table takes the selection from the second, and the popup
+			// follows the ticket.
+			rightPress(t1, 0);
+			assertEquals(-1, t2.getSelectedRow());
+			assertSame(ticket, t.getSelectedObject());
+			assertTrue(popupItem(t, "tisk položky").isEnabled());
+			onEdt(() -> t.popup().setVisible(false));
+		} finally {
+			onEdt(() -> f.dispose());
+		}
+	}
+
+	@Test
+	public void panelDetailShowsTheSelectedItem() throws Exception {
+		Tables t = onEdt(() -> new Tables(model(new Ticket("lístek")), model(new Item("věc"))));
+		JFrame f = show(t);
+		ActionPanel panel = find(t, ActionPanel.class);
+		JTable t1 = find(t, JTable.class);
+		try {
+			onEdt(() -> t1.setRowSelectionInterval(0, 0));
+			// The panel's detail opens the same dialog as the popup's, for the selected row.
+			CompletableFuture<Void> browser = whenBrowserShows("lístek");
+			onEdt(() -> click(panel, "detail položky"));
+			await(browser);
+		} finally {
+			onEdt(() -> f.dispose());
+		}
+	}
 }
